The wheel loses its place when a new sector list arrives. If the list comes while the wheel is still turning, the wheel jumps to a sector's middle and the turn still ends where the old layout put it. If the selected sector is gone, or a requested sector is still missing, the wheel can stay between sectors or select the wrong one.

A list change should keep the wheel where the user sees it. A running turn should finish on its sector in the new layout, a removed sector should give way to its nearest remaining neighbour, and a wheel at rest should always be centred. A newer scroll request should replace one that is still waiting.

I start with applyItems, because that is where the layout changes under the wheel. It picks one sector to keep, pendingId or else selectedId, rebuilds sectorSizes, boundaries and total, and sets angle so that this sector is centred. It does this without looking at phase or at the running spring. That is fine for a wheel at rest whose selected sector survives, and it is wrong in most other situations.

The worst case is a list that arrives during a spring. applyDelta computes its target once, from the layout at that moment, and nothing in applyItems touches the animation afterwards. So angle moves to the centre of whichever sector is passing the middle of the arc, while the spring still has a final position that belongs to the old boundaries.

Some numbers make this concrete. Suppose geometry.baseX is 360 and the wheel holds A, B, C and D, so each sector spans 90 degrees. B is centred at angle -45 and C at angle 45. A scroll from B to C has the target 45, and I take the moment when angle is -20, with B still selected. If the same four sectors are delivered again, the present lines set angle to -45, which is a visible jump backwards although nothing about the layout has changed.

If a fifth sector E is appended at that moment, each sector spans 72 degrees and angle becomes 72 + 36 - 180 = -72. In the new layout C is centred at angle 0, but the spring was built for 45. Whether AngleDragListener applies positions or differences, which I still have to check, the turn does not end on the middle of C.

The second weakness is the choice of the kept sector. The expression pendingId ?: selectedId lets a waiting request hide the selection even when the new list does not contain the requested sector. With C at rest at angle 45, a pending G and a new list A, B, C, the lookup gives -1 and angle stays 45. The middle of the arc is then at 225 degrees, which lies in B's range of 120 to 240. The wheel therefore selects B although C is still there. The same happens when the selected sector itself is removed.

I therefore want three rules. If the wheel is turning and neither the ids nor total have changed, the angle and the spring are left alone. If a spring is running over a changed layout, the wheel keeps its relative position and a new spring leads to the same destination. In all other cases the requested sector is used if the list holds it, then the selected one, then the nearest survivor.

To redirect a spring I need its destination as a sector, not as an angle, so applyDelta records targetId from the snapped target. I also need its current speed. The velocity property is public and applyDelta sets it to the start velocity, so I do not want to give it a new meaning. A private springVelocity, fed by a second update listener, carries the speed into the next spring without changing what others read.

The redirection itself can go through applyDelta. It already cancels the old spring, and the end listener ignores a cancelled animation, so the interrupted turn does not settle by itself. Changing the final position of the running spring would be the alternative, but the spring also holds a current position in the old coordinates, and AngleDragListener has its own lastAngle. Starting again from the new angle avoids reconciling the two.

Keeping the relative position means storing how far the middle of the arc lies from the centre of its sector, measured in sector sizes. In the example with E, the middle is at 160 degrees, so the offset is 70/90 - 0.5, about 0.28. In the new layout that gives angle -52, with B still under the middle, and the way to C is 52 degrees, which ends exactly at 0. During a drag the same offset keeps the wheel near the finger instead of centring the sector under it.

The distance to a centre is already computed by the local function inside scrollTo, which takes the shorter way round. I move it to a private method so that the redirected spring follows the same rule. One consequence is that a long fling with whole turns left loses those turns when the layout really changes. I accept that, because the old remaining distance has no exact meaning among sectors of another size, and a repeated list with the same ids does not interrupt the fling.

For removed sectors I search outwards through the old order, wrapping around, and look after the sector before looking in front of it. If C is dropped from the four sectors while at rest, the present lines leave angle at 45, which selects B with its centre 45 degrees away. With the new rule D takes over, at angle 240 + 60 - 180 = 120, and it is centred. Callers will notice this change of selection, and it is the intended one.

If no old sector survives, a wheel at rest snaps to the middle of the sector at its present angle. This also covers the first list on an empty wheel without a request: with four sectors and angle 0 the middle of the arc falls on a boundary at 180, and the wheel now rests at 45. If the list becomes empty during a spring, applyDelta sees total at 0 and settles at once. That is earlier than today, but there is nothing left to turn to.

A waiting request needs care in two places. When the new list brings the requested sector during a spring, the spring now turns to it instead of jumping there; at rest or during a drag it is still placed at once, as today. In scrollTo, a request that can be served now clears pendingId, even when the early return applies because the sector is already selected. Otherwise an older request for G could pull the wheel away from a sector asked for later.

Tests should pin down the cases above by their angles: the repeated list during a spring, the appended sector that ends on C at 0, the removed selection that moves to D, and the absent request that leaves C selected at 120. An empty list during a spring should leave the wheel idle, and a superseded request should have no effect when its sector finally arrives. The class needs a Context and the spring needs animation frames, so these probably have to run on a device or in a simulated Android environment. I also have to check how WheelGestureHandler derives the angle during a drag, since it probably works from the wheel's current angle.

@@ -81,25 +81,52 @@
     /** A sector [scrollTo] asked for before the wheel held it: put under the middle when the items bring it. */
     private var pendingId: SectorId? = null
 
+    /** The sector the last [applyDelta] leads to: where a running [spring] comes to rest. */
+    private var targetId: SectorId? = null
+
+    /** The speed of the running [spring] (degrees a second), for the spring that takes over from it. */
+    private var springVelocity: Float = 0f
+
     /** The untyped item list of the adapter's live data (null: none yet). */
     fun setSectorList(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         applyItems((list ?: emptyList<WheelItemUi>()) as List<WheelItemUi>)
     }
 
-    /** Takes [items] as the wheel's sectors; the selected sector stays under the middle of the arc. */
+    /**
+     * Takes [items] as the wheel's sectors. The selected sector stays under the middle of the arc, or the nearest
+     * one left when it is gone: centred at rest, at its offset from the middle while the wheel turns. A running
+     * spring goes on to the sector it was leading to. A sector [scrollTo] waits for comes first once [items] hold it.
+     */
     fun applyItems(items: List<WheelItemUi>) {
-        val keep = pendingId ?: selectedId
+        val oldIds = sectorIds
+        val oldTotal = total
+        val turning = phase == WheelPhase.SCROLLING
+        val offset = if (turning) selectionOffset() else 0f
         this.items = items
         sectorIds = items.map { it.id }
         val size = if (items.isEmpty()) 0f else geometry.baseX / items.size
         sectorSizes = items.map { size }
         boundaries = items.indices.map { it * size }
         total = size * items.size
-        val index = sectorIds.indexOf(keep)
-        if (index != -1) {
-            angle = boundaries[index] + sectorSizes[index] / 2f - geometry.baseX / 2f
-            pendingId = null
+        if (turning && sectorIds == oldIds && total == oldTotal) {
+            // The same layout again: neither the touch nor the spring is disturbed.
+            updateState()
+            return
+        }
+        val requested = pendingId?.takeIf { it in sectorIds }
+        if (requested != null) pendingId = null
+        val kept = nearestHeld(oldIds, selectedId)
+        if (spring?.isRunning == true) {
+            if (kept != null) place(kept, offset)
+            val destination = requested ?: nearestHeld(oldIds, targetId)
+            applyDelta(if (destination == null) 0f else deltaTo(destination), springVelocity)
+            return
+        }
+        when {
+            requested != null -> place(requested, 0f)
+            kept != null -> place(kept, offset)
+            !turning -> angle = snap(angle)
         }
         updateState()
     }
@@ -108,27 +135,23 @@
      * Turns the wheel until sector [id] rests under the middle of the arc (the view model's scroll events: the
      * sector to start on, then each one that going forward or back asks for), the shorter way round. The intro's
      * scroll ([intro]) first jumps to a quarter turn before the sector, then both spin the rest. A sector the wheel
-     * does not hold yet is taken when the items bring it; one already selected and at rest stays.
+     * does not hold yet is taken when the items bring it, unless a later call asks for another; one already selected
+     * and at rest stays.
      */
     fun scrollTo(id: SectorId, intro: Boolean) {
-        val index = sectorIds.indexOf(id)
-        if (index == -1) {
+        if (id !in sectorIds) {
             pendingId = id
             return
         }
+        pendingId = null
         if (!intro && selectedId == id && phase == WheelPhase.IDLE) return
-        val center = boundaries[index] + sectorSizes[index] / 2f
-        fun deltaToCenter(): Float {
-            val d = (center - selectionAngle()).mod(total)
-            return if (d > total / 2f) d - total else d
-        }
         scrollOwner = WheelMode.APP
         if (intro) {
-            val delta = deltaToCenter()
+            val delta = deltaTo(id)
             angle += delta + (if (delta > 0f) -90f else 90f)
             updateState()
         }
-        applyDelta(deltaToCenter(), velocity)
+        applyDelta(deltaTo(id), velocity)
     }
 
     /** The index of the sector at [angle] (wheel coordinates, any turn), -1 when there is none. */
@@ -169,6 +192,8 @@
     fun applyDelta(delta: Float, velocity: Float, animate: Boolean = true) {
         spring?.cancel()
         val target = snap(angle + delta)
+        targetId = sectorIds.getOrNull(sectorAt(target + geometry.baseX / 2f))
+        springVelocity = velocity
         this.velocity = velocity
         if (!animate || total <= 0f) {
             angle = target
@@ -185,6 +210,7 @@
             )
             setStartVelocity(velocity)
             setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_ROTATION_DEGREES)
+            addUpdateListener { _, _, current -> springVelocity = current }
             addUpdateListener(AngleDragListener(this@WheelController, lastAngle))
             addEndListener { _, canceled, _, _ ->
                 if (!canceled) {
@@ -232,6 +258,43 @@
     /** The wheel-coordinate angle under the middle of the arc. */
     private fun selectionAngle(): Float = angle + geometry.baseX / 2f
 
+    /** How far the middle of the arc is past the middle of the sector there, in sector sizes (-0.5 to 0.5). */
+    private fun selectionOffset(): Float {
+        val index = sectorAt(selectionAngle())
+        if (index == -1) return 0f
+        return (selectionAngle().mod(total) - boundaries[index]) / sectorSizes[index] - 0.5f
+    }
+
+    /** Puts sector [id] under the middle of the arc at once, [offset] sector sizes past the sector's middle. */
+    private fun place(id: SectorId, offset: Float) {
+        val index = sectorIds.indexOf(id)
+        angle = boundaries[index] + sectorSizes[index] * (0.5f + offset) - geometry.baseX / 2f
+    }
+
+    /** The turn that brings the middle of sector [id] under the middle of the arc, the shorter way round. */
+    private fun deltaTo(id: SectorId): Float {
+        val index = sectorIds.indexOf(id)
+        val center = boundaries[index] + sectorSizes[index] / 2f
+        val d = (center - selectionAngle()).mod(total)
+        return if (d > total / 2f) d - total else d
+    }
+
+    /**
+     * The sector nearest to [id] in [oldIds] (wrapping around) that the wheel still holds: [id] itself first, then
+     * outwards, the one after it before the one in front; null when none is left.
+     */
+    private fun nearestHeld(oldIds: List<SectorId>, id: SectorId?): SectorId? {
+        val start = oldIds.indexOf(id)
+        if (start == -1) return null
+        for (distance in 0..oldIds.size / 2) {
+            val after = oldIds[(start + distance) % oldIds.size]
+            if (after in sectorIds) return after
+            val before = oldIds[Math.floorMod(start - distance, oldIds.size)]
+            if (before in sectorIds) return before
+        }
+        return null
+    }
+
     /** [target] moved so that the middle of the arc falls on the middle of the sector there. */
     private fun snap(target: Float): Float {
         val index = sectorAt(target + geometry.baseX / 2f)
